Resetting a password always saves the new password in the secure storage once the server accepts it. The caller has no say in this. An app flow that does not want the password kept has no way to opt out, for example a shared device or a user who declined to have it remembered. It would have to undo the storage afterwards.

The password recovery request should take an option for whether the new password is remembered after a successful reset. It should default to today's behaviour, so the existing recovery screen keeps working unchanged.

Today the reset task posts the URL-encoded password, then judges success in `getResponse` by whether `setCookieSession` set a cookie. When it did, the task always creates a secure storage entry with `SecureStorage.CreateEntry`. If an entry id comes back, it records that id with `User.setEntryPass` and writes `mPassword` under `User.PASS`. Then it returns a `Response` either way. Persisting the password is therefore a side effect that the caller cannot influence: both `sendRequest` overloads end up in the same path, and nothing records what the caller wants.

The need comes from this file's own role. Recovery is where a user picks a brand-new password, and that is the natural moment to ask whether it should be remembered. The request object carries everything the response handler uses, such as `mPassword`. So the caller's choice belongs there too, captured at `sendRequest` time and read back in `getResponse`.

I could add a public setter that callers flip before sending. But the password itself is already taken as a `sendRequest` argument and stored in a field there. Putting the choice next to it keeps one request's inputs together. It also means a reused task cannot carry a stale choice from a previous call, because every call sets it again. So I add a three-argument `sendRequest(password, cookieSession, storePassword)`. The existing two-argument form delegates to it with `true`. The one-argument form already delegates to the two-argument one with an empty cookie string, so it inherits `true` as well. The recovery activity constructs this task and keeps calling the overloads it uses today, with the same result.

The new field `mStorePassword` starts at `true` and is overwritten on every `sendRequest`. In `getResponse`, the whole storage block moves inside a check on it: the `CreateEntry` call, the `entry != null && entry[1] != null` guard, `setEntryPass` and `SetItem`. The success decision does not change. A cookie still means a non-null `Response`, a missing cookie still means `null`, and the opt-out affects only whether the secure storage is touched. The request body stays `"password=" + Uri.encode(pPassword)` and both required flags stay `true`, so nothing the server sees changes. The existing log line still reports only whether a cookie is present, and I leave its text alone.

Here is an example. Today `sendRequest("s3cret")` followed by a response that sets the cookie creates an entry, saves its id and writes "s3cret", then returns a `Response`. With the new lines, the same call does exactly the same, because it reaches the three-argument form with `true`. `sendRequest("s3cret", "", false)` with a cookie-setting response returns a `Response` but never calls `CreateEntry`, `setEntryPass` or `SetItem`. If the response sets no cookie, both variants return `null` and touch nothing, as before.

One edge case deserves thought. When the caller opts out after an earlier password was stored, the previously saved entry id stays as it was and still points at the old password. I leave it alone, matching the existing comment that a missing cookie does not clear the stored entry id either. The file gives me no safe value meaning "no entry". How other screens react to a stored password that no longer works probably needs checking, but that is outside this request. `mPassword` is still assigned in every case. It is harmless when unused and keeps the method shape familiar.

Comments have to follow the behaviour. The class comment currently says the task posts the new password optionally with a cookie session. It gains a mention that remembering the password is optional too. The comment in `getResponse` saying the password is stored on success must now say "unless the caller asked not to". The new overload gets a Javadoc in the file's style with `@param` entries. The two-argument overload, which had none, gets one as well so it is clear that it remembers the password.

A test should pin down three things against a connection that sets the session cookie. The two-argument and one-argument forms still write the password under `User.PASS` and record the entry id. The three-argument form with `false` returns a non-null `Response` while leaving the secure storage and the user's entry id untouched. Reusing one task, first with `false` and then with `true`, stores on the second call.

@@ -16,6 +16,8 @@
 
 /**
  * Posts the new password during recovery, optionally with a cookie session given by the caller.
+ * Once the reset succeeds, the new password is kept in the secure storage unless the caller asks
+ * not to remember it.
  */
 public class ResetPassword extends RequestTask {
 
@@ -27,6 +29,11 @@
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = true;
 
     private String mPassword;
+
+    /**
+     * Whether the new password is kept in the secure storage once the reset succeeds
+     */
+    private boolean mStorePassword = true;
 
     /**
      * Construction a "Reset password" request
@@ -47,10 +54,29 @@
         // An empty cookie string means no explicit cookie is passed on.
         sendRequest(pPassword, "");
     }
+
+    /**
+     * Send the request to send the new password, remembering it once the reset succeeds
+     *
+     * @param pPassword      New password
+     * @param pCookieSession Cookie session to send, empty for none
+     */
     public void sendRequest(final String pPassword, final String pCookieSession) {
+        sendRequest(pPassword, pCookieSession, true);
+    }
+
+    /**
+     * Send the request to send the new password
+     *
+     * @param pPassword      New password
+     * @param pCookieSession Cookie session to send, empty for none
+     * @param pStorePassword True to keep the new password in the secure storage on success
+     */
+    public void sendRequest(final String pPassword, final String pCookieSession, final boolean pStorePassword) {
         // Only whether a cookie is present is logged, never its value or the password.
         LogApi.i("DEBUG", "sendRequest has cookieSession : "+!"".equals(pCookieSession));
         mPassword = pPassword;
+        mStorePassword = pStorePassword;
         // The password is URL-encoded as one form field. Both a session and a Bbox token are
         // required.
         executeRequest(IS_SESSION_REQUIRED, IS_BBOX_TOKEN_REQUIRED, "password=" + Uri.encode(pPassword), pCookieSession);
@@ -63,16 +89,20 @@
     @Override
     public Response getResponse(final Reader stream, final HttpURLConnection urlConnection) {
         // Success is judged only by whether a session cookie was set. On success the password is
-        // stored the same way as in ChangePassword.
+        // stored the same way as in ChangePassword, unless the caller asked not to remember it.
         Boolean isSetCookie = setCookieSession(urlConnection);
         if (isSetCookie) {
-            // Store the password in the secure storage
-            final String[] entry = SecureStorage.CreateEntry(User.SECRET, User.OWNER, toString());
-            // The password is stored only when an entry id came back. The id is saved on the user
-            // before the item is written.
-            if (entry != null && entry[1] != null) {
-                User.setEntryPass(mContext, Long.parseLong(entry[1]));
-                SecureStorage.SetItem(Long.parseLong(entry[1]), User.SECRET, 0, User.PASS, mPassword, 0);
+            // Not remembering the password leaves the secure storage and the stored entry id as
+            // they were; the reset itself still counts as a success.
+            if (mStorePassword) {
+                // Store the password in the secure storage
+                final String[] entry = SecureStorage.CreateEntry(User.SECRET, User.OWNER, toString());
+                // The password is stored only when an entry id came back. The id is saved on the
+                // user before the item is written.
+                if (entry != null && entry[1] != null) {
+                    User.setEntryPass(mContext, Long.parseLong(entry[1]));
+                    SecureStorage.SetItem(Long.parseLong(entry[1]), User.SECRET, 0, User.PASS, mPassword, 0);
+                }
             }
             return new Response();
         }
